Grid picture cards let modules style the title and brief text by color and size, but not by length. A long title or brief wraps as far as the cell layout allows, so cells in one row end up with uneven text blocks. Some modules also want picture cards with only a title and no brief line at all. Operators should be able to cap the title and the brief at a set number of lines, with an ellipsis, and to turn the brief off, per style. Modules that set none of this must look exactly as they do now.

Today the adapter reads four text settings in its constructor, the colors and font sizes of the title and the brief. It looks them up through ConfigureUtils with the module's listStyleSet first and ConfigureUtils.template_map second, keyed both as cssid + "/name" and as the bare name. getView then applies those colors and sizes to gridName and gridBrief on every call. How many lines each text may take, and whether the brief shows at all, is left entirely to whichever of the two cell layouts gets inflated. A module has no way to change either.

The gap is easy to see. In a grid, one cell with a three-line title sits next to cells with one-line titles. Every cell's picture is sized the same from itemWidth and imageHeightAsWidthRatio, so only the text differs, and that text is what makes the row uneven. A module that has no brief content still gets an empty brief view taking its place in the cell.

I want three new style settings, looked up the same way as the existing ones so that a per-style value and a global value both work: titleMaxLines, briefMaxLines and isShowBrief. Using the same getMultiNum and getMultiValue calls with the same key pattern keeps the new options consistent with the color and size options. Operators already know that pattern.

The defaults must leave current modules untouched. For the line limits I use 0 as the default and treat zero or less as "leave the layout in charge", so nothing is called on the text views unless a positive number is configured. For the brief, only an explicit "0" hides it. The default is "1", and any other value keeps the brief. When the brief stays shown I do not call setVisibility at all, because the layout may give the brief a visibility of its own, and forcing VISIBLE could change a style that works today.

Where to apply the settings matters. getView has two paths. A newly inflated cell has its layout chosen and its picture sized inside the convertView == null branch. A recycled cell only gets its holder back from the tag. The line limits and brief visibility depend only on values fixed in the constructor, the same as the picture size, so they belong in the inflation branch. A recycled cell from this adapter already carries them. The comment on that branch says a recycled cell "already carries both", so I reword it to cover the text settings as well. The colors and sizes keep being set on every call, and I leave that block and its comment alone.

I could instead apply the limits next to setTextColor and setTextSize on every call. That would repeat work on every scroll for values that never change within the adapter. It would also make the "applied on every call" comment cover things that do not need it. Applying them once per inflated view mirrors how iconpar is handled.

For the truncation itself I add a small private helper that takes a TextView and a limit, because title and brief need the same logic. With a positive limit it calls setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END. For a limit of exactly 1 it calls setSingleLine(true) instead of setMaxLines(1). A maxLines of one combined with an end ellipsis does not always draw the ellipsis on every platform version, and single-line mode is the dependable way to get it. This needs an import of android.text.TextUtils, which is part of the platform.

Two examples. Suppose a module with cssid 23 sets nothing new. Then titleMaxLines and briefMaxLines are 0, so the helper returns at once for both, and showBrief is true, so the brief's visibility is never touched. The cell is configured exactly as the present lines configure it: picture sized, colors and sizes set, nothing else. Now suppose the listStyleSet holds "23/titleMaxLines" = "2" and "23/isShowBrief" = "0". Today both keys are ignored, so a long title wraps as far as the layout lets it and the brief shows. With the change, each new cell's gridName gets setMaxLines(2) and an end ellipsis, and gridBrief gets View.GONE. With "titleMaxLines" = "1" the title becomes single-line with an ellipsis.

There are some edge cases. A negative limit behaves like 0 and is ignored, which is safer than passing it to setMaxLines. A value that does not parse as a number probably falls back to the default of 0 inside getMultiNum, as the existing size settings already rely on. That still has to be checked, but either way it cannot make things worse than an absent setting. For isShowBrief, values such as "false" keep the brief visible, since only "0" hides it. I describe it that way in the file header so operators know the exact switch. The header comment currently lists only font sizes, colors and picture ratio as inputs, so I extend it to name the new settings.

Hiding the brief with GONE inside a RelativeLayout cell could affect views positioned relative to it in the layout files. This probably matters only if something is laid out below the brief, and it should be checked against both the style 22 and style 23 cell layouts before relying on the option there. The null-bean path does not interact with any of this. A null entry still skips the image and text, and it still gets colors and sizes.

Callers are unaffected. The constructor signature stays the same, so the existing call site that builds the adapter from module_data, picbean, columnNum and cardWidth compiles and behaves as before. The new settings come in through module_data, which callers already pass. No public member is renamed, and getItemLayoutHeight and the holder class stay as they are.

A test should pin down three things. First, with none of the new keys present, an inflated cell's title and brief keep the layout's own maxLines, ellipsize and visibility. Second, titleMaxLines and briefMaxLines of 2 give those views a max line count of 2 and an END ellipsis, while a value of 1 makes the view single-line with an ellipsis. Third, isShowBrief of "0" leaves gridBrief GONE, and a recycled cell passed back in as convertView keeps that state without being configured again. Per-style keys should be checked against global keys too, so that "22/briefMaxLines" applies only to style 22.

@@ -4,11 +4,16 @@
  * _listStyleSet map and from ConfigureUtils.template_map, keyed by the style id, and splits the
  * card width evenly across the columns. getView sizes the picture of each newly inflated cell from
  * those values and reuses recycled cells through the holder kept in their tag.
+ *
+ * The optional titleMaxLines and briefMaxLines settings cap the title or brief at that many lines
+ * and end cut text with an ellipsis, and an isShowBrief setting of "0" hides the brief. When these
+ * settings are absent, or a line limit is zero or less, the cell layout decides as before.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 	private int titleFontColor;
 	private int briefFontSize;
 	private int briefFontColor;
+	private int titleMaxLines;
+	private int briefMaxLines;
+	private boolean showBrief;
 	private RelativeLayout.LayoutParams iconpar;
 	private float imageHeightAsWidthRatio;
 	private int itemWidth;
@@ -55,6 +63,13 @@
 
 		briefFontColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, cssid + "/briefFontColor", "briefFontColor", cssid == 22 ? "#ffffff" : "#999999");
 		briefFontSize = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/briefFontSize", "briefFontSize", 12);
+
+		// Line limits of zero or less leave the cell layout in charge, so modules without these
+		// settings look as before; a positive value caps the text and ends it with an ellipsis.
+		titleMaxLines = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/titleMaxLines", "titleMaxLines", 0);
+		briefMaxLines = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/briefMaxLines", "briefMaxLines", 0);
+		// Only an explicit "0" hides the brief; every other value keeps it as the layout shows it.
+		showBrief = !"0".equals(ConfigureUtils.getMultiValue(listStyleSet, ConfigureUtils.template_map, cssid + "/isShowBrief", "isShowBrief", "1"));
 
 		// The picture height is later computed as itemWidth divided by this value, so with the
 		// default of about 1.38 a 138-pixel-wide cell gets a picture 99 pixels tall.
@@ -90,8 +105,9 @@
 
 		GridViewHolder gv = new GridViewHolder();
 
-		// Only a newly inflated cell gets its layout chosen and its picture sized, because a
-		// recycled cell already carries both, plus its holder in the tag.
+		// Only a newly inflated cell gets its layout chosen, its picture sized and its line limits
+		// and brief visibility set, because a recycled cell already carries all of these, plus its
+		// holder in the tag.
 		if (convertView == null) {
 			// Style 22 has its own cell layout; every other style id uses the style 23 layout.
 			if (cssid == 22) {
@@ -108,6 +124,12 @@
 			iconpar.width = itemWidth;
 			iconpar.height = (int) (itemWidth / imageHeightAsWidthRatio);
 			gv.gridIcon.setLayoutParams(iconpar);
+
+			applyMaxLines(gv.gridName, titleMaxLines);
+			applyMaxLines(gv.gridBrief, briefMaxLines);
+			if (!showBrief) {
+				gv.gridBrief.setVisibility(View.GONE);
+			}
 
 			convertView.setTag(gv);
 		} else {
@@ -131,6 +153,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps a text view at the given number of lines and ends cut text with an ellipsis. A value of
+	 * zero or less leaves the view as the layout defined it.
+	 */
+	private void applyMaxLines(TextView textView, int maxLines) {
+		if (maxLines <= 0) {
+			return;
+		}
+		if (maxLines == 1) {
+			// A single line needs single-line mode for the ellipsis to show reliably.
+			textView.setSingleLine(true);
+		} else {
+			textView.setMaxLines(maxLines);
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	static class GridViewHolder {
 		ImageView gridIcon;
 		TextView gridName, gridBrief;
